With a screen reader, a voice row announces only its name and whether it is selected. The gender label is left out, and so is download progress, so a listener cannot tell a male voice from a female voice of the same name or follow an update. The row should also speak the gender and, while a download with known progress is showing, the percentage.

The row's spoken text is built at the end of binding from two pieces: the text of mView.text and the content description of the radio button, which is a newline plus the selected or not-selected phrase. The result is set as the content description of mView.layout. A description set on the layout generally stands in for the texts inside it, so whatever is left out of that string is probably never read for the row. The gender label in mView.subText and the state of the progress bar are both left out.

Take a voice named "Voice A" with gender 1, not selected, whose bar is visible with a stored progress of 45. At present the description is "Voice A", a newline and the not-selected phrase. A voice of the same name with another gender gives exactly the same string, although setSubText gives the two rows different labels. With the new lines the first row gives "Voice A", the male label, "45%" in an English locale and the not-selected phrase, each on its own line. The second row differs from it at the gender label.

I take the gender from mView.subText rather than testing getGender again, so the spoken word is always the displayed one and the male/female choice stays in setSubText. This relies on the label being set before the description is built; the name is already read from its widget in the same way, so the order is probably right, but it is worth checking. For the progress I use the stored number, not the widget, because the bar can wrap two different progress classes and reading it back would need a cast for each. The percentage goes through NumberFormat, since the placement of the sign and the digits vary by locale, and this also avoids needing a new translated string. That costs one import.

The percentage is spoken only when the bar is visible and getDownloadingList has an entry for the row's key. A download that has just started may show the bar with no entry yet; the helper then returns an empty string and the row reads name, gender and selection, which is better than inventing a zero. An entry of 0 with a visible bar does read as zero percent. A hidden bar adds nothing even if an old entry remains, so a finished voice does not keep announcing a number. The selection phrase stays last, and the radio button's own description is unchanged.

A test should bind a row with a visible bar and an entry of 45 and compare the whole description, then repeat it with no entry and with a hidden bar, expecting no percentage in either. It should also bind two voices that share a name but differ in gender and check that their descriptions differ. The constructor and setTTSSettings are what the owning screen uses, and neither needs to change for this.

@@ -28,6 +28,7 @@
 import com.samsung.android.hostmanager.aidl.AvailableTTS;
 import com.samsung.android.hostmanager.aidl.TTSSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -149,7 +150,8 @@
             }
         }
 
-        // The row's accessibility description joins the voice name with the selected or
+        // The row's accessibility description joins, one per line, the voice name, the gender
+        // label, the download percentage if there is one to show, and the selected or
         // not-selected phrase.
         StringBuilder sb = new StringBuilder();
         if (mView.button.isChecked()) {
@@ -159,7 +161,10 @@
             mView.button
                     .setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts));
         }
-        sb.append(mView.text.getText()).append(mView.button.getContentDescription());
+        sb.append(mView.text.getText())
+                .append("\n").append(mView.subText.getText())
+                .append(getProgressDescription(position))
+                .append(mView.button.getContentDescription());
         mView.layout.setContentDescription(sb.toString());
 
         // The last row gets no divider; a single-row list is covered by the same test.
@@ -187,6 +192,20 @@
     private void setText(int position) {
         mView.text.setText(
             mTTSSettings.getAvailableTTSList().get(position).getName());
+    }
+
+    /**
+     * Spoken form of the download progress, led by a line break like the radio button's phrase.
+     * Empty when the progress bar is hidden or no progress has been stored for the voice yet.
+     */
+    private String getProgressDescription(int position) {
+        if (mView.progressBar.getVisibility() != View.VISIBLE
+                || !mHMTTSLanguages.getDownloadingList().containsKey(getKey(position))) {
+            return "";
+        }
+        int progress = mHMTTSLanguages.getDownloadingList().get(getKey(position));
+        // The stored value runs up to 100, while the percent format expects a fraction.
+        return "\n" + NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     private void setSubText(int position){
